While a document downloads, the screen only says "正在下载 <name>" until the file opens or fails. On a large attachment or a slow connection the user cannot tell whether anything is happening. The status line should show how far the download has got.

Right now `onCreate` sets the status text to "正在下载 " plus the file name and starts a background thread. That thread calls `download`, which copies the response body into the cache file in 8 KB chunks. Nothing reaches the screen until the whole copy has finished and the result is posted back. `download` is a private static helper, so it has no way to touch `statusText`. For a multi-megabyte attachment the line stays the same for a long time.

The server's content length is already available on the `HttpURLConnection` that `download` opens. So the copy loop can work out a percentage as it goes and post it to the UI thread with `runOnUiThread`, the same way the final result is posted. To call `runOnUiThread` and reach `statusText`, `download` has to become an instance method. It is private and only called from the thread inside `onCreate`, so no caller notices. Its `file` parameter becomes final so the posted `Runnable` can read the name.

I post only when the whole-number percentage changes. Posting on every chunk would flood the UI queue with redundant `setText` calls.

Edge cases:
- When the server sends no length, `getContentLength` returns -1. I skip the percentage entirely and leave the existing "正在下载 " text.
- A server that under-reports its length could push the value past 100, so I clamp it at 100.
- Posts go through `runOnUiThread` in order. The final `open` or "文件下载失败" runnable is queued after the last progress update, so the outcome text still wins on failure.

For example, a 1,000,000-byte `report.pdf`:
- Today the screen reads "正在下载 report.pdf" until the viewer opens.
- With the change, after the first 8192-byte chunk it reads "正在下载 report.pdf 0%". It moves to "1%" once 10,000 bytes are in and ends at "100%".
- A chunked response with no length still shows just "正在下载 report.pdf".

A test should pin down three things: the percentage text with a known length, no percentage when the length is -1, and that the failure text is what remains after a failed read.

@@ -71,7 +71,7 @@
         }.start();
     }
 
-    private static boolean download(String url, File file) {
+    private boolean download(String url, final File file) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 counts as a failure before anything is written.
@@ -84,9 +84,28 @@
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read reports the end of the stream.
+                    // getContentLength is -1 when the server sends no length; then no percentage
+                    // is shown and the starting text stays.
+                    int length = connection.getContentLength();
+                    long done = 0;
+                    int shown = -1;
+                    // Copies in 8 KB chunks until read reports the end of the stream, posting the
+                    // percentage whenever it reaches a new whole number.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (length > 0) {
+                            final int percent = (int) Math.min(100, done * 100 / length);
+                            if (percent != shown) {
+                                shown = percent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        statusText.setText("正在下载 " + file.getName() + " " + percent + "%");
+                                    }
+                                });
+                            }
+                        }
                     }
                 } finally {
                     out.close();
